When a latency probe fails, the last good figure for the host is returned however old it is, so a server that went down hours ago still looks reachable. Fall back to a remembered figure only within five minutes of its measurement; otherwise report -1.

Today `latencyCache` maps a host to a bare `Int`. A successful probe stores its figure there, and a failed one returns whatever is stored, or -1 if there is nothing. The fallback makes sense for a brief hiccup, but the map holds no record of when the figure was taken, so it never stops applying while the process lives. A host that answers once in 35 ms and then goes away keeps reporting 35 on every later failure, which reads exactly like a fresh measurement.

What is missing is the age, so I store the measurement time beside the figure and check it only in the failure branch. Dropping the fallback altogether would be shorter, but then one lost connect would flip a healthy server to -1, which is what the cache is there to prevent. Five minutes is my judgement: long enough to cover a network switch or a few bad probes, short enough that a dead server soon shows as such. The signature stays as it is, and so does the -1 result, which callers can already get for a host with no stored figure.

For the timestamp I reuse `end`, which is already taken when the connect finishes. That is wall clock time, so it can be moved by the user or by a time sync. If the clock goes back past the measurement, the age turns negative; I treat that as too old, since the real age is unknown. The `it > 0` check can go, because `coerceAtLeast(1)` already guarantees that every stored figure is positive. An expired entry can stay in the map, as the next successful probe for that host overwrites it.

Take a host measured at 35 ms. If a probe fails two minutes later, both the present lines and the new ones return 35. If it fails an hour later, the present lines still return 35 and the new ones return -1. A test should pin down both cases, plus an age of exactly five minutes, which still counts as usable, and a host that was never reached, which stays at -1. The comment on `probeLatency` promises the 35 without any limit, so it has to mention the age as well.

@@ -27,8 +27,14 @@
          */
         @JvmField
         var activity: MainActivity? = null
+        // How long after its measurement a cached latency may still stand in for a failed probe.
+        private const val MAX_CACHED_LATENCY_AGE_MS = 5 * 60 * 1000L
+
+        // measuredAt is wall clock time, as given by System.currentTimeMillis().
+        private class CachedLatency(val latency: Int, val measuredAt: Long)
+
         // 添加一个缓存来存储最后成功的延迟值
-        private val latencyCache = mutableMapOf<String, Int>()
+        private val latencyCache = mutableMapOf<String, CachedLatency>()
 
         /**
          * Builds the same GET request as getJson. Network errors arrive at the callback's
@@ -153,7 +159,8 @@
          * Times a TCP connect to host:port in milliseconds. Name resolution happens when
          * InetSocketAddress is built after start is taken, so it adds to the figure and is not
          * bounded by the 1000 ms timeout. Example: a 35 ms connect returns 35 and stores it for
-         * that host. A later failed probe then returns 35 instead of -1.
+         * that host. A failed probe within MAX_CACHED_LATENCY_AGE_MS of that measurement then
+         * returns 35; a later one returns -1.
          */
         @JvmStatic
         fun probeLatency(port: Int, host: String): Int {
@@ -170,11 +177,15 @@
                 val measuredLatency = (end - start).toInt().coerceAtLeast(1)
 
                 // 更新缓存
-                latencyCache[host] = measuredLatency
+                latencyCache[host] = CachedLatency(measuredLatency, end)
                 measuredLatency
             } catch (e: Exception) {
-                // 如果有缓存的值，返回缓存；否则返回 -1
-                latencyCache[host]?.takeIf { it > 0 } ?: -1
+                // 如果有未过期的缓存值，返回缓存；否则返回 -1
+                // A negative age means the clock was set back, so the real age is unknown.
+                val now = System.currentTimeMillis()
+                latencyCache[host]
+                    ?.takeIf { now - it.measuredAt in 0L..MAX_CACHED_LATENCY_AGE_MS }
+                    ?.latency ?: -1
             }
         }
     }
